After a campaign is dismissed, campaigns are meant to stay hidden for 24 hours. If the device clock was ahead at the moment of dismissal and is later corrected, the stored dismissal time lies in the future, and shouldShowCampaign returns false for every campaign until a day after that time, which may be weeks or months away. A dismissal time more than 24 hours ahead of the current time should no longer hide campaigns. Small backward clock corrections must not end the quiet period early, ordinary 24-hour behaviour must stay the same, and campaigns dismissed individually must stay hidden.

shouldShowCampaign reads one stored dismissal time, shownDate, and adds 24 hours to it. It allows a campaign only when DurationCalculator.now() is greater than that sum, or when no time is stored, and in both cases only if the campaign's id is not in shownCampaignIds. The comparison silently assumes that the stored time is never later than now().

That assumption depends on the clock, which users and the system can change. If the clock runs ahead when a campaign is dismissed and is then set right, the stored time is in the future. The condition has an upper end for the hidden period but no lower end, so every moment before the stored time also counts as inside it. The hidden period becomes 24 hours plus however far the clock was wrong, and it applies to campaigns that the user never dismissed.

Take a stored time of 20 March 10:00 and a corrected clock that reads 13 March 10:00. The present expression compares 13 March with 21 March 10:00, gets false, and keeps returning false for eight days. With the new check the difference is minus seven days, its absolute value is larger than 24 hours, and a campaign whose id is not in the set is shown at once.

The ordinary case must not move. With the same stored time and now() at 21 March 09:59, the present code returns false, and the new code measures 23 hours 59 minutes and also returns false. At exactly 10:00 the present strict comparison still hides the campaign, so I use an inclusive comparison against 24.hours for the hidden period. One minute later both versions let through campaigns that were not dismissed themselves.

The simplest repair would be to treat any stored time later than now() as expired. I decide against it because clocks are also corrected by a few seconds during normal use. A correction of that size just after a dismissal would put now() slightly before the stored time, and another campaign could appear immediately after the user closed one. Measuring the distance in both directions keeps such cases hidden and ignores only times that are more than a day ahead. The cost is that a time less than a day ahead can hide campaigns for almost 48 hours, which is bounded and much better than an open-ended wait.

One effect remains. If nothing else is dismissed in the meantime, the bad time in the example starts to count again once the clock comes within 24 hours of it, so campaigns are hidden from 19 March 10:00 to 21 March 10:00. I could overwrite the stored time when I detect it, but then a function that only answers a question would write to preferences, and storing the current time would start a new quiet period. I accept this limited leftover and keep the check free of side effects.

The distance calculation goes into a small private function, isWithinDismissalWindow, because the reason for counting in both directions needs an explanation that would clutter the return expression. Both LocalDateTime values are converted to instants with TimeZone.UTC, the same zone the present code uses for the stored time, so their difference is a Duration and absoluteValue is available on it. Nothing is converted back to a LocalDateTime any more, so the toLocalDateTime import has no use left. The header comment and the example inside shouldShowCampaign need to mention the new case. The class is registered in Koin as the single CampaignApi with two constructor arguments, and neither that constructor nor any public signature has to change.

Tests should fix the current time and pin down the boundaries: hidden at exactly 24 hours after the dismissal and shown just after, hidden at a few seconds and at exactly 24 hours before the stored time, and shown at a week before it. One more case should check that an id in shownCampaignIds stays hidden even when the stored time is a week ahead. How now() can be controlled in a test still has to be checked, since it is called directly on DurationCalculator; choosing the stored shownDate relative to the real time is probably enough for everything except the exact boundaries.

@@ -4,7 +4,9 @@
  * Dismissal state is shared between calls. markDismissed writes one global dismissal time and adds
  * the id to a set, and shouldShowCampaign reads both. Dismissing any campaign therefore hides
  * every campaign for 24 hours, and the dismissed one stays hidden for as long as its id is in the
- * set.
+ * set. A stored dismissal time more than 24 hours ahead of the current time is ignored, so a
+ * device clock that was wrong during a dismissal does not hide every campaign until that time has
+ * passed.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 internal class CampaignPromptRepository(
     private val service: CampaignService,
@@ -38,15 +39,13 @@
             service.fetchCampaign(campaignId).flatMap { toCampaignDetailsResult(it) }
 
     override fun shouldShowCampaign(campaignId: String): Boolean {
-        // Example: after a dismissal stored as 10:00 UTC, now() is compared with 10:00 UTC the
-        // next day. At 09:59 the next day nothing is shown; after 10:00 only ids not in the set
-        // are shown.
+        // Example: after a dismissal stored as 10:00 UTC, nothing is shown at 09:59 the next day,
+        // and after 10:00 the next day only ids not in the set are shown. If now() is a week
+        // before the stored time, the stored time is ignored and ids not in the set are shown.
         val dismissTimestamp: LocalDateTime? = preferences.shownCampaigns.shownDate
-        // Shown when never dismissed or the last dismissal is more than 24 hours old,
-        // and only if this campaign itself was not dismissed
-        return (dismissTimestamp == null
-                ||
-                DurationCalculator.now() > dismissTimestamp.toInstant(TimeZone.UTC).plus(24.hours).toLocalDateTime(TimeZone.UTC))
+        // Shown when never dismissed or the last dismissal is more than 24 hours away from now()
+        // in either direction, and only if this campaign itself was not dismissed
+        return (dismissTimestamp == null || !isWithinDismissalWindow(dismissTimestamp))
                 &&
                 !preferences.shownCampaigns.shownCampaignIds.contains(campaignId)
     }
@@ -67,4 +66,18 @@
                     .let { DataResult.Success(it, listResponse.lostDataError) }
 
     private fun toCampaignItem(it: CampaignApiModel): Campaign = CampaignMappers.toCampaign(it)
+
+    /**
+     * Returns true when now() is at most 24 hours away from [dismissTimestamp], before or after it.
+     *
+     * The stored time lies in the future when the device clock was set back after the dismissal.
+     * A small step back must not end the window early, so a time up to 24 hours ahead still counts.
+     * A time further ahead comes from a wrong clock and must not keep campaigns hidden until then.
+     */
+    private fun isWithinDismissalWindow(dismissTimestamp: LocalDateTime): Boolean {
+        val now = DurationCalculator.now().toInstant(TimeZone.UTC)
+        // Negative when the stored time is ahead of now()
+        val sinceDismissal = now - dismissTimestamp.toInstant(TimeZone.UTC)
+        return sinceDismissal.absoluteValue <= 24.hours
+    }
 }
